The search tests filter by company and office, but every air they insert belongs to company 'A1E' and office 7. Nothing checks that airs from another company or another office stay out of the results. A DAO that ignored either filter would still pass. I want coverage showing that `searchReservas` and `getUltimosCambiosEnReservas` return only the requested company and office.

All air rows in this test class go through the `AIR` statement. It takes the air number, CTI, locator and creation time as parameters and hardcodes `COD_EMPRESA` to 'A1E' and `COD_OFICINA` to 7. Every search call also passes "A1E" and 7L. So the company and office arguments always match every row in the table, and they never exclude anything. The CTI and date filters are exercised with rows on both sides of the condition. The two filters the DAO is named for are not. If the WHERE clause lost its company or office condition, all current assertions would still hold.

The simplest fix would be to add company and office parameters to `AIR` itself. That would force every existing `web().update(AIR, ...)` call to change. The comment above `AIR` also describes those fixed values on purpose, so each test varies only what it cares about. I prefer to keep `AIR` as it is and add a second insert statement beside it. It has the same column list, but company and office are bound as parameters. Only the new case needs to place an air outside 'A1E'/7. The comment above `AIR` has to mention the second statement, so it still describes what the constants fix.

The new case inserts three airs. They share a CTI of its own ("CTE") so no row from the other tests can match. They share a creation time of 2026-06-03 12:00, so the dates never decide the outcome. A1C1 goes through `AIR` as the control. A1C2 is in company "A1F" but office 7. A1C3 is in company "A1E" but office 8. Each air differs from the searched pair in exactly one of the two columns. That way, a DAO that drops either condition alone fails a specific assertion. Each air also gets its own locator, so a leak shows up as an extra map key or list element instead of hiding inside a shared group.

Take `searchReservas(null, "CTE", "A1E", 7L, "01/06/2026", "05/06/2026")`. With both filters working, the map has the single key A1CL1, holding one air. If the company condition were missing, A1CL2 would appear as a second key. If the office condition were missing, A1CL3 would appear instead. `getUltimosCambiosEnReservas` with only a start bound of "01/06/2026" should likewise give just A1CL1. The same call with office 8 and only an end bound of "05/06/2026" should give just A1CL3. This third check confirms that the office argument selects rows and does not merely exclude them. The end bound lies two days after creation, so it passes whether or not the DAO treats the end day as inclusive.

The air numbers and locators keep the "A1" prefix used throughout the class and do not collide with existing values. Neither list has more than one element, so no sorting is needed. No existing assertion is touched.

@@ -24,10 +24,14 @@
 
 	/**
 	 * Company 'A1E', office 7, a total of 100 and 2 passengers are fixed, so each test varies only
-	 * the air number, CTI, locator and creation time.
+	 * the air number, CTI, locator and creation time. AIR_EN takes the company and office as well,
+	 * after the locator, for the cases that need an air outside 'A1E' and office 7.
 	 */
 	private static final String AIR = "INSERT INTO PS_T_AIR_FRONTRESERVA_PS (NRO_AIR, CTI, LOCALIZADOR_AMADEUS, COD_EMPRESA, COD_OFICINA, IMP_TOTAL, PASAJEROS, FEC_CREACION)"
 			+ " VALUES (?, ?, ?, 'A1E', 7, 100, 2, ?)";
+
+	private static final String AIR_EN = "INSERT INTO PS_T_AIR_FRONTRESERVA_PS (NRO_AIR, CTI, LOCALIZADOR_AMADEUS, COD_EMPRESA, COD_OFICINA, IMP_TOTAL, PASAJEROS, FEC_CREACION)"
+			+ " VALUES (?, ?, ?, ?, ?, 100, 2, ?)";
 
 	@Test
 	public void readsAnAirWithItsPassengersAndSegmentsUnlessAlreadySynchronised() {
@@ -88,4 +92,22 @@
 		// has to cover the whole day rather than stop at its midnight.
 		assertEquals(1, dao.searchReservas(null, "CTD", "A1E", 7L, "06/05/2026", "06/05/2026").size());
 	}
+
+	@Test
+	public void leavesOutAirsOfAnotherCompanyOrOffice() {
+		Timestamp creado = Timestamp.valueOf("2026-06-03 12:00:00");
+		web().update(AIR, "A1C1", "CTE", "A1CL1", creado);
+		web().update(AIR_EN, "A1C2", "CTE", "A1CL2", "A1F", 7, creado);
+		web().update(AIR_EN, "A1C3", "CTE", "A1CL3", "A1E", 8, creado);
+		PsTReservaDaoJDBC dao = bean("psTReservaDao", PsTReservaDaoJDBC.class);
+
+		// A1C2 differs only in company and A1C3 only in office, so each filter has to exclude
+		// one of them on its own for A1CL1 to be the only locator left.
+		Map<String, List<PsTReserva>> porLocalizador = dao.searchReservas(null, "CTE", "A1E", 7L, "01/06/2026", "05/06/2026");
+		assertEquals(1, porLocalizador.size());
+		assertEquals(1, porLocalizador.get("A1CL1").size());
+		assertEquals(Arrays.asList("A1CL1"), dao.getUltimosCambiosEnReservas(null, "CTE", "A1E", 7L, "01/06/2026", null));
+		// Asking for office 8 of the same company selects A1C3 alone.
+		assertEquals(Arrays.asList("A1CL3"), dao.getUltimosCambiosEnReservas(null, "CTE", "A1E", 8L, null, "05/06/2026"));
+	}
 }
